Every GET and POST sent through HttpUtils uses the same fixed timing: 5 seconds for the first attempt, then one automatic retry. A slow endpoint cannot be given more time. A form submission that times out is sent a second time, so the server may process it twice. Callers need to choose, for a single GET or POST, how long the first attempt may wait and how many retries follow, including none. A timeout of zero or less, or a negative retry count, should be refused immediately with IllegalArgumentException. Existing calls must keep today's timing.

Both full send methods finish the same way: they give the StringRequest a new DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then add it to requestQueue. All three are constants, and neither the four-argument GET nor the five-argument POST has a parameter that reaches them. A caller can vary the headers, the callback and the tag, but not the timing.

The constants come to 5000 ms for the first attempt and one retry, and the comment beside them explains that a multiplier of 1 adds the current timeout to itself, so the retry waits up to 10000 ms. For a small read that is a sensible default. For a report that the server needs eight seconds to prepare, the first attempt is bound to fail, and the server does the work twice before the client has a chance of an answer.

POST is the more serious case. A timeout on the client does not mean that the server did nothing; it may have accepted the form and simply been slow to reply. The retry then sends the same parameters again. Whether that does harm depends on the endpoint, and this class cannot know which endpoints tolerate repetition. Only the caller knows, so the caller has to be able to ask for no retry at all.

I could raise the constants or set the retry count to zero for every POST. Either would change the behaviour of calls that exist today, such as the three-argument POST with a callback that the event bus helper makes, and it would swap one fixed guess for another. The timing has to be chosen per request, with the present values kept wherever nobody chooses.

Setters on the shared instance would be shorter, but they are wrong here. HttpUtils is one object for the whole application, so a screen that stretched the timeout for its own slow call would stretch it for every other request made afterwards, until something set it back. Two screens doing this at once would overwrite each other. Passing the values along with the request avoids that state altogether.

Another option is to let the caller hand in a Volley RetryPolicy. It is more flexible, but DefaultRetryPolicy is mutable: it counts its attempts and grows its timeout in place. A caller who kept one in a constant and used it for several requests would find the retries already spent after the first failure. Two plain ints cannot go stale like that, and they keep the Volley type out of the method signature. Each request then gets a policy object built just for it.

So I add one longer form of sendGetRequest and one of sendPostRequest, each ending in timeoutMs and maxRetries. The existing full forms become one-line calls that supply DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the bodies move under the longer signatures. The argument counts become six for GET and seven for POST. The existing full forms take four and five, so a null header or callback in an existing call cannot become ambiguous.

The backoff multiplier stays fixed at DEFAULT_BACKOFF_MULT. The need is for a longer wait and for control over repetition, and the two ints cover both. A third number would make the calls harder to read for little gain. The consequence does have to be documented, though: with a multiplier of 1 every retry doubles the wait, so a caller who asks for several retries gets a total much larger than the timeout times the number of attempts.

Take a POST with a timeout of 15000 and zero retries. Today there is no way to say that; the nearest call makes a first attempt of 5000 ms and a second of up to 10000 ms, so the form may go out twice within those 15 seconds. With the new form the policy is DefaultRetryPolicy(15000, 0, 1f): one attempt, up to 15000 ms of waiting, and a timeout is then final. The user waits about as long in the worst case, but the form is sent once.

Now take a GET with 2000 and 2. The attempts may wait 2000, 4000 and 8000 ms, 14000 ms in all. These are limits for Volley's network timeouts rather than a stopwatch on the whole call; as far as I know the value is applied to connecting and to reading separately, so an attempt can probably run somewhat longer than its number. For that reason I describe timeoutMs as the timeout of the first attempt and promise no overall deadline.

Invalid values need a clear answer. A timeout of 0 conventionally means waiting forever on a Java URL connection, which is the opposite of what someone writing 0 probably wants, and a negative one is meaningless. A negative retry count would probably behave like zero, but it is more likely a mistake, for instance the two ints in the wrong order after some arithmetic. I throw IllegalArgumentException for both, with the offending value in the message.

The check runs on the first line of the longer methods, before the id is made or anything is logged. The exception therefore surfaces in the caller's own stack, and no request reaches the queue. Handing the mistake to the callback as an error code of 1 would make a programming error look like a network failure, which is what that code stands for. The defaults, 5000 and 1, always pass the check, so calls without timing arguments cannot start throwing.

Some comments would become false and have to follow. The file header says that each full method sets the same retry policy and that shorter overloads only pass null for what they omit; neither holds once the timing can vary. The note on the POST side about a 5000 ms first attempt and one retry is true only for the defaults, so I replace it with the reason a caller may want zero retries there. The note on the constants gains a sentence on when they apply.

Tests should pin down the policy that lands on the request. Through the existing forms, getRetryPolicy should report a current timeout of 5000, and one call to retry should succeed and raise it to 10000 while the next throws. With 15000 and 0 the first call to retry should already throw. Two requests with equal arguments should hold different policy objects. Finally, timeouts of 0 and -1 and a retry count of -1 should throw for both GET and POST with the queue left untouched, while 1 and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends text GET and POST requests through one Volley RequestQueue held by a single shared
  * instance built from the application context. Each full send method gives the request a short log
- * id, picks the listeners, merges headers, sets the same retry policy and adds the request to the
- * queue. The shorter overloads only pass null for whatever they omit. When a callback is passed,
+ * id, picks the listeners, merges headers, sets its own retry policy and adds the request to the
+ * queue. The shorter overloads pass null, or the default timeout and retry count, for whatever
+ * they omit. When a callback is passed,
  * both success and network failure reach it through requestSuccess, told apart by the NetResponse
  * error code, 0 or 1. A static helper also reports which kind of network is currently available.
  */
@@ -42,6 +43,8 @@
     //请求设置
     private static final int DEFAULT_TIMEOUT_MS = 5 * 1000 ;
     /**
+     * The default timeout and retry count apply to every request whose caller does not choose its
+     * own. The backoff multiplier applies to all requests.
      * With DefaultRetryPolicy, one retry follows the first 5000 ms timeout. A backoff multiplier
      * of 1 adds the current timeout to itself, so the retry waits up to 10000 ms.
      */
@@ -114,6 +117,26 @@
      * 可用于取消对应的请求
      * **/
     public void sendGetRequest(String url , final Map<String,String> header, final HttpRequestCallBack callBack , String tag){
+        sendGetRequest(url , header , callBack , tag , DEFAULT_TIMEOUT_MS , DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 完整的GET请求， 可单独设置超时时间和重试次数
+     * Each retry waits twice as long as the attempt before it. For example, 2000 ms with 2 retries
+     * waits up to 2000, 4000 and then 8000 ms.
+     * @param url
+     * @param header
+     * @param callBack
+     * @param tag
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public void sendGetRequest(String url , final Map<String,String> header, final HttpRequestCallBack callBack , String tag ,
+                               int timeoutMs , int maxRetries){
+        // Built first, so that a bad value fails here before anything is logged or queued.
+        final DefaultRetryPolicy retryPolicy = createRetryPolicy(timeoutMs , maxRetries);
+
         //根据开始时间的后几位构造请求ID， 打印作用
         final long id = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)) ;
         // The id is the start time in milliseconds with its first five digits cut off. For
@@ -172,7 +195,7 @@
         if (!TextUtils.isEmpty(tag)){
             stringRequest.setTag(tag);
         }
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS , DEFAULT_MAX_RETRIES , DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy);
         // Volley runs the request on its own threads and calls the listeners later, so this method
         // returns at once.
         requestQueue.add(stringRequest);
@@ -219,6 +242,27 @@
      * @param listener
      */
     public void sendPostRequest(String url, final Map<String , String> params, final Map<String,String> header, final HttpRequestCallBack listener, String tag){
+        sendPostRequest(url , params , header , listener , tag , DEFAULT_TIMEOUT_MS , DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 完整的 post请求， 可单独设置超时时间和重试次数
+     * A retry sends the same params again, although the server may already have handled the attempt
+     * that timed out. Pass 0 retries for a request that must not be repeated.
+     * Each retry waits twice as long as the attempt before it.
+     * @param url
+     * @param params
+     * @param header
+     * @param listener
+     * @param tag
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public void sendPostRequest(String url, final Map<String , String> params, final Map<String,String> header, final HttpRequestCallBack listener, String tag ,
+                                int timeoutMs , int maxRetries){
+        // Built first, so that a bad value fails here before anything is logged or queued.
+        final DefaultRetryPolicy retryPolicy = createRetryPolicy(timeoutMs , maxRetries);
 
         //根据开始时间的后几位构造请求ID， 打印作用
         final long id = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)) ;
@@ -277,8 +321,8 @@
         if (!TextUtils.isEmpty(tag)){
             stringRequest.setTag(tag);
         }
-        // Same retry policy as GET: a 5000 ms first attempt and one retry of up to 10000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS , DEFAULT_MAX_RETRIES , DEFAULT_BACKOFF_MULT));
+        // With 0 retries a timeout is final and the params are sent only once.
+        stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
     }
 
@@ -304,6 +348,24 @@
     }
 
 
+
+    /*****************************超时与重试************************************/
+
+    /**
+     * Builds the retry policy of one request. DefaultRetryPolicy counts its attempts and grows its
+     * timeout in place, so a policy object must never be shared between requests.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int timeoutMs , int maxRetries){
+        // On a Java URL connection a timeout of 0 means waiting forever, so it is refused like a
+        // negative one.
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, but was " + timeoutMs);
+        }
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs , maxRetries , DEFAULT_BACKOFF_MULT);
+    }
 
     /*****************************请求头************************************/
     private Map<String, String> getHttpHeader(Map<String, String> header){
